The account tests check logging out only as far as the guest launcher, and every sign-in test starts from a freshly launched launcher. Nothing checks that, after one account logs out, a different account can sign in from the guest launcher's own menu. This is the usual way to switch between a client and a trainer on a shared device. Add a case for that path.

`logOutFromLauncherMenu` signs in the client, logs out through `menuLogOut` and follows the restarted `MainActivity`. It then checks that the guest copy shows `menuSignIn` and that nothing is logged in. It never uses that guest launcher again. Every sign-in test goes through `openSignIn()`, which always launches a new `MainActivity` with a null intent, idles the main looper and selects `menuSignIn`. So the sequence "client logs out, trainer signs in from the same guest launcher" is never exercised. That is where leftover state from the first session would show up: a stale current user, or a client who is still selected, or a trainer flag that never gets set.

The simplest way to reach that path is to split `openSignIn()`. The part that selects `menuSignIn` on a given launcher and follows it to `SignInScreen` becomes `openSignIn(MainActivity main)`. The no-argument version keeps launching and idling, then delegates, so every existing caller behaves exactly as before. I could copy the two lines of menu selection and `follow` into the new test, but an overload keeps one place that knows how the sign-in screen is reached. The idle comment about the options menu stays with the launch, since that is where the menu is first built. For the guest launcher no extra idle is needed: `follow` already idles the main looper after launching the screen it returns.

The new test, `anotherAccountSignsInAfterLogOut`, starts like the log-out test. The client signs in and `MainActivity` is launched and idled. Log-out is selected and the guest launcher is followed, and `isLogged()` must be false at that point. It then opens sign-in from the guest launcher itself and submits the trainer's credentials, "indy.trainer@exerguide.example" with "indy-pass-1". It follows the screen that starts to `MainActivity`. Under the current code no test covers this sequence at all.

After the switch, `isTrainer()` must be true and `getTrainer().getNumericID()` must be 202. The selected client must be 101, the same values that `independentTrainerSignsInWithHisFirstClient` expects from a clean start. Checking the selected client matters here. Account 101 was also the previously signed-in user, and a leftover current user would likely still report 101 through a different getter. So the trainer checks are what show that the session really changed type.

One edge case is that `submit` resets the toast and waits for either a started screen or a toast. If the second sign-in were refused, `follow` would fail in its wait for a started screen, which never comes, so a refusal fails loudly. `signIn` is already called without a checked exception in the lead test, so the new test does not need `throws Exception`. No existing check is dropped or loosened.

@@ -251,6 +251,27 @@
         assertFalse(ExerGuideController.shared().isLogged());
     }
 
+    @Test
+    public void anotherAccountSignsInAfterLogOut() {
+        signIn("casey.client@exerguide.example", "casey-pass-1");
+        MainActivity main = launch(MainActivity.class, null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menuLogOut));
+        MainActivity guest = follow(main, MainActivity.class);
+        assertFalse(ExerGuideController.shared().isLogged());
+
+        // The trainer signs in from the guest launcher's own menu, not from a fresh launcher.
+        SignInScreen screen = openSignIn(guest);
+        submit(screen, "indy.trainer@exerguide.example", "indy-pass-1");
+        follow(screen, MainActivity.class);
+
+        // Nothing of the client's session is left: the trainer flag and the trainer's account
+        // replace it, and his first client is selected as after a clean start.
+        assertTrue(ExerGuideController.shared().isTrainer());
+        assertEquals(202, ExerGuideController.shared().getTrainer().getNumericID());
+        assertEquals(101, ExerGuideController.shared().getSelectedClient().getNumericID());
+    }
+
     // ---- Lead sign-up ----
 
     /**
@@ -291,6 +312,13 @@
         MainActivity main = launch(MainActivity.class, null).get();
         // The options menu has to exist before the sign-in item is looked up in it.
         shadowOf(Looper.getMainLooper()).idle();
+        return openSignIn(main);
+    }
+
+    /**
+     * Opens the sign-in screen from the menu of a launcher that is already running.
+     */
+    private SignInScreen openSignIn(MainActivity main) {
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.menuSignIn));
         return follow(main, SignInScreen.class);
     }
